There is no way to tell whether the current launch is the first one after the app was updated. The stored last version code is written only on a fresh install, or when it is missing. After that it never moves forward, so it says nothing about updates. The first-run version code is loaded but cannot be read from outside.

Callers should be able to ask whether this launch follows a version change, whether that change was an upgrade, and which version ran before. They should also be able to read the version the app was first installed with.

Today `loadFirstRunState` reads two version values from the default preferences. The first is `pref_key_first_run_version_code`, which it fills once with the current version. The second is `pref_last_version_code`, which it writes through `setLastVersionCode` in only two cases. One is the first-run branch. The other is the else branch, when `getInt` returns the -1 default. Once the key holds a value, the else branch reads it into `lastVersion` and throws it away. Nothing ever compares it with `AppInfo.getVersionCode()`, and nothing updates it. A user who installed at 120 and now runs 125 still has 120 stored, and nothing in memory records that the version moved.

The in-memory state has the same gap. `firstRunVersionCode` is kept in a static field but has no getter. The only public facts are `getFirstRunMillis`, `isFirstRunFlag` and `isFirstRunWithinHour`. A caller that wants a "what's new" screen, or a one-off migration after an update, has nothing to ask. The class already owns the idea of launch history, so the answer belongs here rather than in every caller.

I want the else branch to do the comparison it almost does already. If `lastVersion` is -1, there is nothing to compare against. The current version becomes the baseline, as it does now, and the launch does not count as a change. If `lastVersion` differs from the current code, I record it in a new static `previousVersionCode`. I set `isUpgradeLaunch` only when the old code is strictly lower, then move the stored code forward with `setLastVersionCode(currentVersion)`. If the two are equal, nothing happens. I read `AppInfo.getVersionCode()` once into `currentVersion` so the comparison and the write use the same number.

The new state is kept for the whole process. It is not persisted. The stored key moves forward on the same launch that notices the change, so the next cold start sees equal codes and reports no change. A persisted "pending upgrade" flag is an alternative, with callers clearing it when they have handled it. That would put a new protocol into saved data, and it would need a clearing call in some caller. The process-scoped answer matches how `isFirstRun` already behaves. That flag is true only for the process that wrote the first-run time.

I also keep downgrades apart from upgrades. Sideloading an older build gives a lower current code. That is a version change, but showing upgrade notes would be wrong. So `isUpgradeLaunch` is a strict less-than test. A separate `isVersionChangedLaunch` reports any difference, and it is true exactly when `previousVersionCode` is not -1. I add `isFirstLaunchOfCurrentVersion`, which combines a fresh install with any version change. That is the usual question for one-time per-version work. `getPreviousVersionCode` gives the old code, or -1, and `getFirstRunVersionCode` finally exposes the field that is already loaded.

Here is an example. Stored `pref_last_version_code` is 120 and `AppInfo.getVersionCode()` returns 125. Today the else branch sees 120, skips its -1 test, and leaves 120 stored with no trace in memory. With the new lines, `previousVersionCode` becomes 120, `isUpgradeLaunch` becomes true, and 125 is stored. On the next launch both sides read 125, so `previousVersionCode` stays -1 and both flags are false. For a downgrade from 125 to 120, `previousVersionCode` is 125, `isUpgradeLaunch` is false, `isVersionChangedLaunch` is true, and 120 is stored.

A fresh install takes the first-run branch. It writes the current code as the last version and never touches the new fields, so `previousVersionCode` stays -1 and `isUpgradeLaunch` stays false. Because `isFirstRun` is true, `isFirstLaunchOfCurrentVersion` still returns true. I add a short comment there so that the missing upgrade state on a fresh install reads as intended.

Some existing installs predate the last-version key. They land in the -1 case, and I deliberately do not flag them. Using `firstRunVersionCode` as a guess might look tempting. But that key was probably also introduced at some point, and its `<= 0` fallback writes the current version, so it cannot reliably say what ran before. Being silent once is better than showing a false upgrade notice.

A second call to `initFirstRun` in the same process needs care. `setLastVersionCode` uses `apply`, which updates the in-memory preferences map at once. Both it and `loadFirstRunState` probably resolve to the same cached default preferences instance. So a repeat call reads equal codes and takes no branch. I do not reset the new fields at the start of `loadFirstRunState`, so a repeat call cannot wipe the answer the first call found. `MainApplication` is, as far as I know, the only place that calls `initFirstRun`, so this is only a safeguard.

The catch block also matters. A non-numeric first-run string throws from `Long.parseLong` before any version comparison. The existing comment says that skips "the version-code check below". Now it skips both the new comparison and the first-run version save, so I reword it as "version checks". In that case the version-change getters keep their defaults, which is the conservative answer. The header comment also needs to change. It currently says only firstRunMillis and isFirstRun are filled and that they read 0 and false until then. I extend it to cover the version-change state and its defaults: 0 for the first-run version, -1 for the previous version, false for the flags. I add a line to the `initFirstRun` doc, and a note on `setLastVersionCode` that it now also runs when a changed version is detected.

Existing callers keep what they get. `isFirstRunFlag`, `isFirstRunWithinHour` and `recordTodayStart` are untouched. The persisted keys keep their names and types. The only difference in saved data is that `pref_last_version_code` now follows the installed version, which its name already promises.

A test should pin down four things. First, a fresh install gives no upgrade, previous -1, and first-launch-of-version true. Second, stored 120 with current 125 gives upgrade true, previous 120, and 125 stored. Third, stored 125 with current 120 gives changed true but upgrade false. Fourth, equal codes and a missing key both give no change, with the missing key filled in. One more case is a second `initFirstRun` in the same process after an upgrade, where the flags should stay set.

@@ -1,8 +1,10 @@
 /*
- * Records when the app first ran and with which version code, keeping the results in static
- * fields. initFirstRun must run before the getters, since only loadFirstRunState fills
- * firstRunMillis and isFirstRun; until then they read 0 and false. Persisted values live in the
- * default SharedPreferences, except the daily start date, which recordTodayStart keeps in its own
+ * Records when the app first ran and with which version code, and notices when this launch is the
+ * first one after the installed version code changed, keeping the results in static fields.
+ * initFirstRun must run before the getters, since only loadFirstRunState fills firstRunMillis,
+ * isFirstRun and the version-change state; until then the first-run time and version read 0, the
+ * previous version reads -1 and the flags read false. Persisted values live in the default
+ * SharedPreferences, except the daily start date, which recordTodayStart keeps in its own
  * preferences file.
  */
 package com.norlaro.calendar.common.util;
@@ -23,6 +25,10 @@
     private static long firstRunMillis;
     private static boolean isFirstRun = false;
     private static int firstRunVersionCode;
+    // Version code the previous launch recorded, kept only when it differs from the current one;
+    // -1 otherwise. Both fields describe this process and are not persisted.
+    private static int previousVersionCode = -1;
+    private static boolean isUpgradeLaunch = false;
 
     private static void loadFirstRunState(Context context) {
         try {
@@ -37,15 +43,26 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("pref_key_first_run_mili_sec", new Long(firstRunMillis).toString());
                 editor.apply();
+                // A fresh install has no earlier version, so the version-change state keeps its
+                // defaults and only the current code is stored as the last one.
                 setLastVersionCode(AppInfo.getVersionCode());
             } else {
                 isFirstRun = false;
                 // A stored value that is not a number throws here, and the catch leaves
-                // firstRunMillis unchanged and skips the version-code check below.
+                // firstRunMillis unchanged and skips the version checks below.
                 firstRunMillis = Long.parseLong(firstRunMilliString);
                 int lastVersion = sharedPreferences.getInt("pref_last_version_code", -1);
+                int currentVersion = AppInfo.getVersionCode();
                 if (lastVersion == -1) {
-                    setLastVersionCode(AppInfo.getVersionCode());
+                    // Nothing to compare with, so the current version becomes the baseline and
+                    // this launch is not treated as a version change.
+                    setLastVersionCode(currentVersion);
+                } else if (lastVersion != currentVersion) {
+                    // Remember the old code for this process, then move the stored code forward
+                    // so the next launch sees no change. A lower current code is a downgrade.
+                    previousVersionCode = lastVersion;
+                    isUpgradeLaunch = lastVersion < currentVersion;
+                    setLastVersionCode(currentVersion);
                 }
             }
             // Also runs on the very first launch, because the missing key reads as 0, so the
@@ -72,6 +89,42 @@
     }
 
     /**
+     * Version code saved on the first launch; 0 until initFirstRun has run.
+     */
+    public static int getFirstRunVersionCode() {
+        return firstRunVersionCode;
+    }
+
+    /**
+     * True when this process started on a higher version code than the previous launch recorded.
+     */
+    public static boolean isUpgradeLaunch() {
+        return isUpgradeLaunch;
+    }
+
+    /**
+     * True when the version code differs from the one the previous launch recorded, whether
+     * higher or lower.
+     */
+    public static boolean isVersionChangedLaunch() {
+        return previousVersionCode != -1;
+    }
+
+    /**
+     * Version code the previous launch recorded when it differs from the current one, otherwise -1.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True on a fresh install and on the first launch after any version change.
+     */
+    public static boolean isFirstLaunchOfCurrentVersion() {
+        return isFirstRun || isVersionChangedLaunch();
+    }
+
+    /**
      * If initFirstRun never ran, firstRunMillis is 0 and the difference is the whole epoch time,
      * so this returns false for any current clock.
      */
@@ -81,6 +134,8 @@
 
     /**
      * 读取首次运行的信息
+     * Also compares the stored last version code with the current one; calling it again in the
+     * same process keeps the version-change state found by the first call.
      */
     public static void initFirstRun(Context context) {
         loadFirstRunState(context);
@@ -100,6 +155,7 @@
 
     public static void setLastVersionCode(int versionCode) {
         // Uses the application context, so callers need no Context once MainApplication has one.
+        // loadFirstRunState also calls this whenever it finds a changed version code.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
         preferences.edit().putInt("pref_last_version_code", versionCode).apply();
     }
